The event filter decides which criteria are active twice: once when it builds the where fragment and again when it binds values to the statement. Nothing ties the two decisions together, so a new or reordered criterion, or a filter changed in between, can put values at the wrong placeholders. Make each criterion's placeholder and value come from a single decision, taken when the filter object is constructed. Criteria values changed afterwards should no longer affect what is bound. The SQL text, parameter order and setter types must stay as they are, and the node id must still be looked up when binding.

The class has two jobs that must agree exactly. prepareWherePart adds a fragment such as "EVT_DATE >= ?" for each active criterion, and the binding code later sets one value for each of those question marks. Today both sides ask the filter the same six questions: whether global events are wanted, whether each of the two dates is set, and whether action, source and type are at or above zero. The header comment states the arrangement openly, saying that both steps test the fields in the same order.

That agreement is only a convention. If someone adds a seventh criterion to the where part and forgets the binding half, or inserts it at a different point, the compiler has nothing to say. In the good case the driver probably complains about a missing parameter. In the bad case two neighbouring integer criteria swap, for instance source and action, and the query runs quietly with the wrong meaning.

There is a second, subtler gap. The fragment is computed in the constructor and kept in sqlFilter, while the binding code goes back to the filter object at a later moment. The two readings therefore happen at different times. If the filter answers differently on the second reading, the stored text and the bound values no longer describe the same query. I still have to check whether EventFilter can be altered after creation, but its dates are probably java.util.Date objects, and those are mutable in any case.

The remedy I want is to make the decision once. When a criterion turns out to be active, the same call that appends its expression also records how its value is to be set. The list of recorded binders then has one entry per placeholder, in placeholder order, and binding becomes a walk over that list with nPos counting up from 1. A criterion without a value cannot be expressed any more, because addWherePart requires both.

I consider a plain list of values bound through setObject, which would be shorter. It would replace setString, setTimestamp and setInt with a call whose type mapping is left to the driver, and that is a change in behaviour I have no reason to make. Choosing the setter by instanceof checks would keep the calls but move the coupling to yet another place. A small private interface, ParameterBinder, with one bind method keeps each setter next to the value it belongs to.

Three small factory methods cover the cases: one for the node id, one for timestamps and one for integers. I write them as anonymous classes instead of lambdas, since nothing in these lines tells me which language level the build uses, and for the same reason I spell out the type argument of the ArrayList. The conditions in prepareWherePart stay as they are, so the rule that a negative action, source or type is ignored remains readable where its comment already explains it.

Take the filter that the existing comment uses as its example: not global, only dateFrom set, and type 2. At present the fragment is " where EVT_NODE = ? and EVT_DATE >= ? and EVT_TYPE = ?", and the node id goes to position 1, the timestamp to 2 and the number 2 to position 3. With the new lines the fragment is the same text, the list holds three binders in that order, and the loop makes the same three setter calls at the same positions.

Now take a global filter with type 2 and no dates, where dateFrom is filled in after construction but before binding, assuming the filter permits that. The stored fragment is " where EVT_TYPE = ?" with a single placeholder. The present binding code finds a date, sets a timestamp at position 1 and then the number 2 at position 2, which does not exist. Under the new lines the list holds one integer binder, so 2 goes to position 1 and the late date has no effect on a query that never mentioned it.

The timestamp factory converts the date straight away, so the binder keeps its own Timestamp and does not hold on to the caller's object. Moving that date afterwards leaves the bound value alone, which is the snapshot behaviour I am after. The node id is different. It does not come from the filter but from BaseNodeData, and today it is fetched only while binding. I leave the lookup inside the binder, so merely constructing a filter does not start to depend on the node id being available.

A null filter needs no branch of its own when binding. The constructor skips prepareWherePart, the list stays empty and the loop does nothing. A global filter with no dates and negative numbers ends the same way. Since nPos is local and the loop only reads the list, the same object can also bind more than one statement, each time from position 1.

Once the constructor has done its work nobody needs the filter itself, so I drop the field and pass the filter to prepareWherePart as an argument. That removes the temptation to consult it again later. The header comment has to change too, because its claim about both steps testing the fields would become false. Callers keep what they use: SystemEventMonitorImpl constructs the object, checks the length of getAdditionalWherePart and calls bindSQLParameters, and none of those signatures move.

A test should pin both halves together. For a filter with every criterion active I would check the whole fragment and that the six setters receive positions 1 to 6 in the order node, from, to, action, source, type. For a sparse filter, say only dateTo and source on a global filter, the positions should be 1 and 2, with no other setter called. A third case should move the Date after construction and expect the original time to be bound. The value 0 deserves a case as well, since the conditions treat it as active and only negative numbers as ignored.

@@ -1,8 +1,8 @@
 /*
  * Turns an optional EventFilter into an SQL where fragment with positional placeholders, and later
- * binds the filter's values into a PreparedStatement. Both steps test the filter fields in the
- * same order, so each placeholder lines up with its bound value. A null filter yields an empty
- * fragment and binds nothing.
+ * binds the filter's values into a PreparedStatement. Each active criterion adds its placeholder
+ * and the binder for its value in one step, so the two always line up. A null filter yields an
+ * empty fragment and binds nothing.
  */
 package emds.epi.impl.event;
 
@@ -12,6 +12,9 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 /**
  * <p>The class is used provides functionality for evaluating event filter.</p>
@@ -19,7 +22,15 @@
 public class EventFilterImpl {
 
 
-   private EventFilter eventFilter;
+   private interface ParameterBinder {
+      void bind(PreparedStatement statement, int position) throws SQLException;
+   }
+
+   /**
+    * Holds one binder per placeholder in sqlFilter, in the same order. The criteria values are
+    * taken from the filter once, at construction.
+    */
+   private final List<ParameterBinder> binders = new ArrayList<ParameterBinder>();
    /**
     * Stays empty for a null filter or a filter with no active criteria, so callers can append it
     * unconditionally.
@@ -32,14 +43,13 @@
     * @param eventFilter the filter spec used to for filtering events
     */
    public EventFilterImpl(EventFilter eventFilter) {
-      this.eventFilter = eventFilter;
-
       if (eventFilter != null) {
-         prepareWherePart();
+         prepareWherePart(eventFilter);
       }
    }
 
-   private void addWherePart(StringBuilder statement, String filterExpression) {
+   private void addWherePart(StringBuilder statement, String filterExpression,
+                             ParameterBinder binder) {
       // The first criterion opens the clause with " where " and every later one is joined with "
       // and ". The leading space lets the fragment follow a table name directly.
       if (statement.length() == 0) {
@@ -49,36 +59,66 @@
       }
 
       statement.append(filterExpression);
+      binders.add(binder);
    }
 
-   private void prepareWherePart() {
+   private ParameterBinder nodeBinder() {
+      return new ParameterBinder() {
+         @Override
+         public void bind(PreparedStatement statement, int position) throws SQLException {
+            // The node id is not part of the filter and is looked up only when binding.
+            statement.setString(position, BaseNodeData.getNodeId());
+         }
+      };
+   }
+
+   private ParameterBinder timestampBinder(Date date) {
+      final Timestamp value = new Timestamp(date.getTime());
+      return new ParameterBinder() {
+         @Override
+         public void bind(PreparedStatement statement, int position) throws SQLException {
+            statement.setTimestamp(position, value);
+         }
+      };
+   }
+
+   private ParameterBinder intBinder(final int value) {
+      return new ParameterBinder() {
+         @Override
+         public void bind(PreparedStatement statement, int position) throws SQLException {
+            statement.setInt(position, value);
+         }
+      };
+   }
+
+   private void prepareWherePart(EventFilter eventFilter) {
       StringBuilder statement = new StringBuilder();
 
       // Negative action, source or type values mean the criterion is ignored. Example: a
       // non-global filter with only dateFrom and type 2 gives " where EVT_NODE = ? and EVT_DATE >=
       // ? and EVT_TYPE = ?".
       if (!eventFilter.isWantGlobal()) {
-         addWherePart(statement, "EVT_NODE = ?");
+         addWherePart(statement, "EVT_NODE = ?", nodeBinder());
       }
 
       if (eventFilter.getDateFrom() != null) {
-         addWherePart(statement, "EVT_DATE >= ?");
+         addWherePart(statement, "EVT_DATE >= ?", timestampBinder(eventFilter.getDateFrom()));
       }
 
       if (eventFilter.getDateTo() != null) {
-         addWherePart(statement, "EVT_DATE <= ?");
+         addWherePart(statement, "EVT_DATE <= ?", timestampBinder(eventFilter.getDateTo()));
       }
 
       if (eventFilter.getEventAction() >= 0) {
-         addWherePart(statement, "EVT_ACTION = ?");
+         addWherePart(statement, "EVT_ACTION = ?", intBinder(eventFilter.getEventAction()));
       }
 
       if (eventFilter.getEventSource() >= 0) {
-         addWherePart(statement, "EVT_SOURCE = ?");
+         addWherePart(statement, "EVT_SOURCE = ?", intBinder(eventFilter.getEventSource()));
       }
 
       if (eventFilter.getEventType() >= 0) {
-         addWherePart(statement, "EVT_TYPE = ?");
+         addWherePart(statement, "EVT_TYPE = ?", intBinder(eventFilter.getEventType()));
       }
 
       sqlFilter = statement.toString();
@@ -94,32 +134,8 @@
       // above, the node id binds at 1, the timestamp at 2 and the type at 3.
       int nPos = 1;
 
-      if (eventFilter == null) {
-         return;
-      }
-
-      if (!eventFilter.isWantGlobal()) {
-         statement.setString(nPos++, BaseNodeData.getNodeId());
-      }
-
-      if (eventFilter.getDateFrom() != null) {
-         statement.setTimestamp(nPos++, new Timestamp(eventFilter.getDateFrom().getTime()));
-      }
-
-      if (eventFilter.getDateTo() != null) {
-         statement.setTimestamp(nPos++, new Timestamp(eventFilter.getDateTo().getTime()));
-      }
-
-      if (eventFilter.getEventAction() >= 0) {
-         statement.setInt(nPos++, eventFilter.getEventAction());
-      }
-
-      if (eventFilter.getEventSource() >= 0) {
-         statement.setInt(nPos++, eventFilter.getEventSource());
-      }
-
-      if (eventFilter.getEventType() >= 0) {
-         statement.setInt(nPos++, eventFilter.getEventType());
+      for (ParameterBinder binder : binders) {
+         binder.bind(statement, nPos++);
       }
    }
 }
